Messages can read a length-prefixed byte array with getBytes, but there is no way to write one, so outgoing messages cannot carry raw binary data such as image bytes. Outgoing messages should be able to write a byte array in the same format getBytes reads.

The class documentation says a byte[] in a message body is an int length followed by the content. getBytes reads exactly that: it reads the length with getInt, rejects a negative size or one that runs past length, then copies that many bytes. The write side has putByte, putBoolean, putShort, putInt, putLong and putString, but nothing for byte arrays. Photo data is read with getBytes, so binary payloads are part of the protocol. A caller that wants to send one has to call putInt with the length and then putByte once per byte, which is error-prone and allocates an array for every byte.

The fix is a put method that mirrors getBytes. It writes the length with putInt and the content with a single call to append, which copies the whole array at once and grows the buffer when needed. I reuse the existing helpers rather than copying bytes by hand, so the byte order and the growth rule stay the same as for the other put methods. The wire format is the one getBytes already reads, so nothing a server depends on changes.

The only edge case is null. putString writes null as an empty string, so I follow that pattern: null is written as length 0 with no content, and getBytes reads it back as an empty array. An empty array gives the same four zero bytes. I also update the byte[] entry in the class documentation to say how null is written. A test should write a few values around a byte array, call reset(), and read them back in the same order. It should check that the array contents match and that the field after the array still reads correctly. It should also cover null and a body larger than the initial 32-byte buffer, so that growth is exercised.

Example: putBytes(new byte[] { 7, 8 }) on an empty outgoing message appends 00 00 00 02 07 08, so toBytes() returns those 6 bytes. After reset(), getBytes() returns { 7, 8 }. putBytes(null) appends 00 00 00 00, and getBytes() then returns a zero-length array. Today neither call is possible.

@@ -21,7 +21,7 @@
  * <ul>
  * <li>byte 1字节, boolean 1字节(非0为true), short 2字节, int 4字节, long 8字节</li>
  * <li>String: 与writeUTF/readUTF相同, 无符号short长度加modified UTF-8; null按空串写</li>
- * <li>byte[]: int长度加内容</li>
+ * <li>byte[]: int长度加内容; null按长度0写</li>
  * </ul>
  * 读过了消息体末尾时抛出ArrayIndexOutOfBoundsException.
  */
@@ -202,4 +202,16 @@
 			throw new IllegalArgumentException("Message " + type + " string too long");
 		}
 	}
+
+	/**
+	 * 写入int长度加内容, 与getBytes对应; null按长度0写
+	 */
+	public void putBytes(byte[] value) {
+		if (value == null) {
+			putInt(0);
+			return;
+		}
+		putInt(value.length);
+		append(value, 0, value.length);
+	}
 }
